Logging a prompt whose content blocks hold anything besides plain text parts throws a ClassCastException. The inference logger counts characters by walking every part of every content block as if each were a PlainTextPart. A mixed prompt therefore breaks the inference event and the count-tokens event instead of being logged. The prompt character total and the token estimate should count the text parts and ignore parts of other types, so the same text gives the same figures with or without extra parts. The logged figures for prompts that hold only text must stay exactly as they are today.

The kind 17 logger measures a prompt in two places. estimateTokens adds the system instruction length to the lengths of the PlainTextPart texts in every content block and uses that sum as the token estimate. onInferenceRequest computes the same sum again to fill the usage breakdown, and before that it runs one more loop over the parts that does nothing with them. onTokenCount and the inference path both call estimateTokens to set the wrapper's input token figure.

Each of these loops declares its loop variable as PlainTextPart and iterates the parts list through a cast to List<PlainTextPart>. An enhanced for loop with a typed variable casts every element it takes from the iterator to that type. The `part instanceof PlainTextPart` test inside the body therefore never sees a part of another type, because the cast has already thrown. The test exists, which tells me a content block probably can hold parts that are not text. As written, the test is dead and any such part ends the call with a ClassCastException.

The empty loop near the top of onInferenceRequest is the first to fail, since it casts every part and runs before anything is logged. If that loop were gone, the counting loop below it would fail in the same way, and so would the loop in estimateTokens. So a mixed prompt loses both its inference event and its count-tokens event. The crash happens inside a logging callback, so it probably also reaches whichever caller is reporting the outcome.

Take one content block with a text part "Hi" and one non-text part, plus the system instruction "Be brief". Today onInferenceRequest throws at the non-text part in its first loop, and onTokenCount throws inside estimateTokens. After the fix the text sum is 2 and the system length is 8. The breakdown gets first = 10 and second = 8, the wrapper's inputTokens becomes 10, and the event is logged with the type selectRequestType gives for the mode.

I plan one private static helper that sums the PlainTextPart lengths across all content blocks. It reads each part as Object, and only the instanceof test decides whether the part counts, followed by an explicit cast for the text. estimateTokens and onInferenceRequest both call it. That leaves one place where the cast is done correctly, not three copies of the same mistake, and the two figures the comment promises are equal really do come from the same code.

I considered a smaller fix that keeps each loop and only changes the variable type to Object in all three. That would also work, but it keeps three copies of the same counting code, and the next edit to one of them could let the copies drift apart. The existing comment says estimateTokens recomputes the same total as the breakdown. A shared helper makes that true by construction, and the comment stays accurate.

The empty loop at the start of onInferenceRequest goes away entirely. It reads nothing and computes nothing, and its only effect today is the cast that throws. Without it the method behaves the same for text-only prompts, because the counting and the mode check that follow do not depend on it. A null contents list or a null parts list still fails when the helper walks it, just as the remaining counting loop does now. I do not change that, because it is a separate concern.

The helper keeps the iterator over input.contents and the cast of each element to ContentBlock, as the present loops do. Only the element type of the parts loop changes. Casting the parts list to List<?> compiles whether the field is declared raw or typed, so this should not depend on how ContentBlock declares it. The summed value is an int, as before. Text-only prompts give exactly the same numbers, so the records built for RequestMetrics, TokenBreakdown and ModalityUsage keep their contents.

The order of the other steps stays put. In onInferenceRequest, usage.second is still set from estimateTokens before the mode check. An unsupported mode still reports an error and returns before the logger is called. In estimateTokens the ordinal test and its fallback to 0 come after the counting, as now. The helper does not look at the mode, so it adds no error reports and removes none.

Two doc comments describe what is counted, and I update both. The comment for estimateTokens now says that parts of other types count as zero. The comment for onInferenceRequest now says that such parts are skipped rather than cast. I rewrite the worked example next to the breakdown so it notes that an extra non-text part leaves the figures unchanged. The example itself still holds: "Be brief" with "Hi" and "there" gives i = 7, first = 15 and second = 8.

The callers that build kind 9 and kind 11 holders by hand and pass them to ServiceBundle2 are not affected. No slot layout, constructor or public method signature changes. The helper is private and static, unlike selectRequestType, which is public. Nothing outside the logger can see it.

A test should build a PromptInput whose blocks mix PlainTextPart entries with some other part object. It should then check that onTokenCount sets inputTokens to the system length plus the text lengths, and that onInferenceRequest logs a breakdown with those two figures instead of throwing. A second case with text only should pin the existing numbers, such as 15 and 8 for the example above. A case with an unsupported mode should confirm that estimateTokens still yields 0.

@@ -188,6 +188,7 @@
     /**
      * Logs a completed inference together with its size figures: the characters in the system
      * instruction plus all PlainTextPart texts, and the length of the longest output candidate.
+     * Parts of any other type in a content block are skipped rather than cast.
      * These go into a kind 11 entry whose second slot is the request config and whose third slot
      * is the metrics built from the caller's wrapper.
      */
@@ -199,12 +200,6 @@
         inputs.getClass();
         PromptInput input = call.input;
         ArrayList objects = new ArrayList();
-        Iterator blocks = input.contents.iterator();
-        while (blocks.hasNext()) {
-            // Iterates the parts without using them.
-            for (PlainTextPart part : (List<PlainTextPart>) ((ContentBlock) blocks.next()).parts) {
-            }
-        }
         // Kind 9 usage record for text modality: second holds the estimated token count and third
         // the breakdown of total and system characters.
         SwitchingAiCoreHolder usage = new SwitchingAiCoreHolder(9, false);
@@ -215,18 +210,11 @@
         // A missing system instruction counts as zero characters.
         int length_system = instruction != null ? instruction.text.length() : 0;
 
-        // i sums the text lengths of every PlainTextPart across all content blocks. For example,
-        // system text "Be brief" (8) and parts "Hi" and "there" give i = 7, so the breakdown
-        // becomes first = 15 and second = 8.
-        int i = 0;
-        Iterator blocks2 = input.contents.iterator();
-        while (blocks2.hasNext()) {
-            for (PlainTextPart part : (List<PlainTextPart>) ((ContentBlock) blocks2.next()).parts) {
-                if (part instanceof PlainTextPart) {
-                    i += part.text.length();
-                }
-            }
-        }
+        // i sums the text lengths of every PlainTextPart across all content blocks, skipping parts
+        // of any other type. For example, system text "Be brief" (8) and parts "Hi" and "there"
+        // give i = 7, so the breakdown becomes first = 15 and second = 8; an extra non-text part
+        // leaves those figures unchanged.
+        int i = countTextChars(input);
         MultiHolder tokenCounts = new MultiHolder(12);
         PromptMode mode = (PromptMode) this.first;
         int ordinal = mode.ordinal();
@@ -329,27 +317,39 @@
 
     /**
      * Uses the character count as the token estimate: system instruction length plus every
-     * PlainTextPart length, with no division. Modes beyond the first two ordinals report an error
-     * and yield 0.
+     * PlainTextPart length, with no division. Parts of other types count as zero. Modes beyond the
+     * first two ordinals report an error and yield 0.
      */
     public int estimateTokens(PromptInput input) {
         SystemInstruction instruction = input.systemInstruction;
         int length_system = instruction != null ? instruction.text.length() : 0;
-        Iterator blocks = input.contents.iterator();
-        int i = 0;
-        while (blocks.hasNext()) {
-            for (PlainTextPart part : (List<PlainTextPart>) ((ContentBlock) blocks.next()).parts) {
-                if (part instanceof PlainTextPart) {
-                    i += part.text.length();
-                }
-            }
-        }
+        int i = countTextChars(input);
         int ordinal = ((PromptMode) this.first).ordinal();
         if (ordinal == 0 || ordinal == 1) {
             return length_system + i;
         }
         ErrorReporter.report();
         return 0;
+    }
+
+    /**
+     * Sums the text lengths of the PlainTextPart entries across all content blocks. Parts of any
+     * other type carry no text and are skipped, so a prompt that mixes text with other parts is
+     * counted instead of failing with ClassCastException.
+     */
+    private static int countTextChars(PromptInput input) {
+        int total = 0;
+        Iterator blocks = input.contents.iterator();
+        while (blocks.hasNext()) {
+            // The parts are read as Object so that only the instanceof test decides what is
+            // counted; a loop variable typed as PlainTextPart would cast every element first.
+            for (Object part : (List<?>) ((ContentBlock) blocks.next()).parts) {
+                if (part instanceof PlainTextPart) {
+                    total += ((PlainTextPart) part).text.length();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
